Hashing a stream currently requires the caller to know its exact byte count beforehand. That does not work for content whose length is missing or unreliable, such as a chunked download or an Android content provider stream. The caller has to buffer everything or spool it to a file just to count it. Make it possible to hash a stream by passing only the stream, consuming it to its end and leaving it open. The result must equal what the same bytes give when the size is known, including for empty content. Existing entry points keep their results.

The stream hashing entry point takes an InputStream and a long size, and its comment says that size must match what the stream holds. The number is needed early: the block count comes from a ceiling division of size by the block size, the array of block hashes is allocated from that count, and each chunk length is derived from what remains. Nothing in that arithmetic can work until the total is known, so a caller holding a stream of unknown length has no direct way in.

The hash itself does not need the total. It needs the bytes cut at every 4 MiB boundary, a SHA-1 for each piece, and those hashes in order. A reader can find the boundaries by counting as it goes and discover the last, shorter piece when read returns a negative value. So I want an overload of hashStream that takes only the stream, collects block hashes in a list because their number is unknown, and passes them to combineHashes as an array. Since that is the same method the sized path finishes with, equal block hashes must give an equal string.

I considered reusing sha1Block for each piece, since the sized loop calls it. It is handed an exact chunkSize, though, and in the new case the final chunk's length is precisely what I lack. Changing it to tolerate a short block would blur what it means for callers who do know their size, and it is public. Buffering the whole stream to count it first would be simple but costs memory in proportion to the content. A separate loop with one MessageDigest is small, keeps only a 65536-byte buffer plus the block hashes, and leaves the sized behaviour alone.

The two paths must agree on where blocks end, so the block size should exist once. Today it is a local variable, BlockSize, set to 1 << 22. I will lift it to a private constant with the same int value and use that in both methods. The cast to long in the chunkOffset multiplication has to stay, because the constant is still an int and the product would otherwise be computed in int.

The delicate part is short reads. A network stream may return any number of bytes, so I cannot assume that full buffers line up with a block edge. Each read is therefore capped at the smaller of the buffer length and the space left in the current block. When the count reaches the block size, I take the digest, which also resets the MessageDigest, and set the count to zero. The requested length is thus never zero.

Take 10,000,000 bytes. The sized code computes 3 blocks, of 4,194,304, 4,194,304 and 1,611,392 bytes. The new loop closes two full blocks while reading and one of 1,611,392 after the end, giving the same three hashes. For exactly 4,194,304 bytes the division gives 1; the new loop closes one block, then sees the end with a count of zero and adds nothing. Without that check, a spurious hash of no bytes would be appended and the result would probably differ.

An empty stream leaves the list empty, and there I delegate to the sized method with a size of 0, so both agree by construction and the answer is not written down twice. If SHA-1 is unavailable, the new method prints the stack trace and returns null, and its comment says so. A read failure propagates as IOException. The stream is left open, as with the sized method, because the caller opened it.

Tests should compare the two overloads on the same bytes for lengths 0, 1, one block minus one, exactly one block, one block plus one, and 10,000,000. They should repeat this with a stream that returns a few odd-sized bytes per read, since that is what exercises the cap at the block edge. One more should check that the stream is fully consumed but not closed. The existing tests go through hashBytes and combineHashes, whose signatures I do not touch.

@@ -9,11 +9,16 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计算文件 hash 值 辅助类.
  */
 public final class ContentHasher {
+
+    // 按 4MB 分块计算 sha1
+    private static final int BLOCK_SIZE = 1 << 22;
 
     public static String hashBytes(byte[] array) {
         return hashRange(array, 0, array.length);
@@ -125,6 +130,43 @@
     }
 
     /**
+     * Hashes everything left in is, for streams whose length is not known beforehand. The result
+     * equals that of the sized variant for the same bytes, or is null if SHA-1 is unavailable.
+     * The stream is read to its end but not closed here.
+     */
+    public static String hashStream(InputStream is) throws IOException {
+        MessageDigest sha1;
+        try {
+            sha1 = MessageDigest.getInstance("sha-1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] buf = new byte[65536];
+        List<byte[]> blockHashes = new ArrayList<>();
+        int blockRead = 0;
+        int read;
+        // Reads may come back short, so each one is capped at what the current block still needs.
+        while ((read = is.read(buf, 0, Math.min(buf.length, BLOCK_SIZE - blockRead))) >= 0) {
+            sha1.update(buf, 0, read);
+            blockRead += read;
+            if (blockRead == BLOCK_SIZE) {
+                // digest() also resets sha1 for the next block.
+                blockHashes.add(sha1.digest());
+                blockRead = 0;
+            }
+        }
+        if (blockRead > 0) {
+            blockHashes.add(sha1.digest());
+        }
+        if (blockHashes.isEmpty()) {
+            return hashStream(is, 0);
+        }
+        return combineHashes(blockHashes.toArray(new byte[0][]));
+    }
+
+    /**
      * Hashes exactly size bytes from is in 4 MiB blocks; size must match what the stream holds.
      * The stream is read but not closed here.
      */
@@ -136,18 +178,16 @@
 
         byte[] buf = new byte[65536];
 
-        // 按 4MB 分块计算 sha1
-        int BlockSize = 1 << 22;
         // Ceiling division: size 10,000,000 gives 3 blocks of 4,194,304, 4,194,304 and 1,611,392
         // bytes.
-        int blockCount = (int) ((size + BlockSize - 1) / (BlockSize));
+        int blockCount = (int) ((size + BLOCK_SIZE - 1) / (BLOCK_SIZE));
         byte[][] sha1Buffers = new byte[blockCount][];
         for (int i = 0; i < blockCount; i++) {
             // Widening to long before multiplying keeps offsets past 2 GiB, from block 512 onward,
             // from overflowing int.
-            long chunkOffset = (i * ((long) BlockSize));
+            long chunkOffset = (i * ((long) BLOCK_SIZE));
             long chunkMax = size - chunkOffset;
-            int chunkSize = (BlockSize > chunkMax) ? (int) chunkMax : BlockSize;
+            int chunkSize = (BLOCK_SIZE > chunkMax) ? (int) chunkMax : BLOCK_SIZE;
             sha1Buffers[i] = sha1Block(buf, is, chunkSize);
         }
         return combineHashes(sha1Buffers);
